Route lines on the preview map are set up in two separate places: when the full-screen map is first built and when it is updated. Each has its own check for pieces that are too short and its own colour and width settings, so a later change to one can easily miss the other. Line construction should be defined once, while colours, widths, tap behaviour and skipped pieces stay exactly as they are.

Both places turn route pieces into osmdroid `Polyline` objects. When the map is built, the loop over `RouteSegmentPayload` returns early if `segment.points.size < 2`, then sets the points, the outline colour and the stroke width. When the map is updated, the code filters with `it.size >= 2` and sets the same three properties. The two conditions are the same rule written in opposite directions, and nothing ties them together. If someone later adds a stroke cap or changes the minimum size in one place, a line could look different after an update than it did when the map was first built.

I want one private function, `routeLines`, that takes the map, a list of point lists, a colour and a width, and returns one `Polyline` for each piece with at least two points. It belongs beside `endpointMarker`, which already gives the endpoint markers a shared definition. A function that builds a single line would also remove the repeated property settings, but each caller would still need its own size check, and that check is part of the duplication. Returning a list suits the update path too, because it goes on to look at `lines.size` and `lines.first()`.

The two kinds of line do differ in one respect, and I keep that difference with the callers. The lines made when the map is built get a click listener that calls `onSelect`, while the updated ones set `infoWindow` to null. Clearing `infoWindow` inside `routeLines` would be shorter, but it would also alter the clickable lines, which leave that property alone today. So the update path clears it on the returned lines, and the build path attaches its listener as before. Adding the lines to `map.overlays` also stays with the callers, in the same order as the pieces.

Take two segments with one and three points. When the map is built today, the first is skipped and the second becomes one `Polyline` coloured `Color.rgb(41, 121, 255)` with width `6f`. With `routeLines`, the one-point piece is filtered out and the same single line comes back with the same colour and width. During an update, pieces of two and four points give two lines using `routeColor` and `lineWidth`, both before and after, each with a null `infoWindow`. An empty piece is dropped in both cases, and if every piece is too short the result is an empty list.

A test should pin the size boundary: one point gives no line and two points give one. It should also check that the passed colour and width reach `outlinePaint`, and that the order of the pieces is preserved. Separately, it is worth confirming that a tap on a line of a newly built map still reports the nearest index in `geoPoints` through `onSelect`, since the listener is now attached to a line that was constructed elsewhere.

@@ -450,15 +450,11 @@
         map.overlays.add(CompassOverlay(appContext, InternalCompassOrientationProvider(appContext), map).apply { enableCompass() })
     }
     val geoPoints = payload.map { GeoPoint(it.latitude, it.longitude) }
+    val pieces = segments.filterIsInstance<RouteSegmentPayload>().map { s -> s.points.map { GeoPoint(it.latitude, it.longitude) } }
     // A tap on the line selects the nearest route point.
-    segments.filterIsInstance<RouteSegmentPayload>().forEach { segment ->
-        if (segment.points.size < 2) return@forEach
-        // Each segment with two or more points gets its own polyline in the default blue at width
-        // 6.
-        map.overlays.add(Polyline(map).apply {
-            setPoints(segment.points.map { GeoPoint(it.latitude, it.longitude) })
-            outlinePaint.color = Color.rgb(41, 121, 255)
-            outlinePaint.strokeWidth = 6f
+    // Each segment with two or more points gets its own polyline in the default blue at width 6.
+    routeLines(map, pieces, Color.rgb(41, 121, 255), 6f).forEach { line ->
+        map.overlays.add(line.apply {
             // The nearest point is searched over the whole route, not only this segment, so the
             // index matches the route's numbering; with an empty route minByOrNull is null and -1
             // is reported. Returning true consumes the tap.
@@ -493,6 +489,19 @@
     title = markerTitle
     infoWindow = null
 }
+
+/**
+ * One polyline per piece of the route, in the order given. A polyline needs two points, so shorter
+ * pieces are dropped; tap behaviour and adding the lines to the map are left to the caller.
+ */
+private fun routeLines(map: MapView, pieces: List<List<GeoPoint>>, lineColor: Int, lineWidth: Float): List<Polyline> =
+    pieces.filter { it.size >= 2 }.map { piece ->
+        Polyline(map).apply {
+            setPoints(piece)
+            outlinePaint.color = lineColor
+            outlinePaint.strokeWidth = lineWidth
+        }
+    }
 
 /**
  * Unchecked cast of a star-projected state; a wrong type argument only fails with
@@ -563,15 +572,8 @@
             // piece.
             val pieces = segments.filterNotNull().map { s -> s.points.map { GeoPoint(it.latitude, it.longitude) } }
                 .ifEmpty { listOf(geoPoints) }
-            // A polyline needs two points, so shorter pieces are dropped.
-            val lines = pieces.filter { it.size >= 2 }.map { piece ->
-                Polyline(map).apply {
-                    setPoints(piece)
-                    outlinePaint.color = routeColor
-                    outlinePaint.strokeWidth = lineWidth
-                    infoWindow = null
-                }
-            }
+            // These lines have no tap action, so they carry no info window.
+            val lines = routeLines(map, pieces, routeColor, lineWidth).onEach { it.infoWindow = null }
             lines.forEach { map.overlays.add(it) }
             // A single line is kept in routeOverlayRef and several in segmentOverlaysRef; both are
             // removed on the next change.
